The custom size list gives no sign of which preset is in use. After a size is picked and the user comes back to the list, every card looks the same, so they cannot tell which width and height the editor will use without opening it again.

The card, or cards, whose width and height match the size currently chosen should stand out clearly, including for accessibility services. Tapping a different card should move the highlight to it. When the chosen size has been cleared, no card should be highlighted.

A tap that lands while the list is in the middle of an update should be ignored rather than open the wrong preset. Apart from that, what a tap stores and launches stays the same.

Today the adapter binds each row from two sources at the same index: the text of a Custom item and an image resource from the parallel int array. The click listener copies that preset's width and height strings into the static fields customWidth and customHigth and then starts AddCustomBackgroundActivity for result with request code 5432. Nothing in binding looks at those static fields, so every card is drawn the same way whatever size is active.

The static fields are in effect the current selection. The editor reads them to size the poster. Other screens reset customWidth to null when a new design begins, and tests write "1080" and "1350" into them directly. So "which preset is in use" already has a single source of truth. The adapter only needs to compare each row against it while binding.

I could keep a selected index in the adapter, set it on tap and compare positions in onBindViewHolder. The code argues against that. The fields are static and outlive the adapter. They can be reset from elsewhere while this screen is in the back stack. A new adapter built from the activity would also start with no index even though a size is already chosen. Comparing strings against the static fields gives the right answer on every bind, with no state to keep in sync. A private isPresetSelected(Custom) returns true only when both fields are non-null and equal the item's getWidth() and getHeight(). A null in either field, which is what the reset leaves in customWidth, selects nothing.

Several presets can share a size. When that happens, all of their cards are highlighted together, since any of them would give the same result. The refresh after a tap has to cover all of them too, so I won't track a single "previous" position. A helper notifyMatchingPresets walks customView and calls notifyItemChanged for every row that matches the fields as they stand. The listener calls it once before writing the new width and height, which rebinds the old highlighted cards as plain, and once after, which rebinds the new ones as selected. If a row is notified twice, RecyclerView merges the updates, so that is harmless.

For the look I want something that needs no new resources and does not depend on the item layout having colours I don't know about. A private applySelection raises the card's elevation by a fixed number of dp over what it was inflated with and bolds the label. It also calls setSelected on the card. Because setSelected is passed down to children, any state-list drawable in the item layout, such as on linearCustom, can react without further code, and accessibility services can report the card as selected. The extra elevation is a constant of 6 dp, multiplied by the display density from the item's resources.

Restoring the unselected look has to be exact, because holders are recycled between selected and plain rows. So MyviewHolder records the card's elevation and the label's typeface right after the view lookups. Unselected rows get those values back. For the label I call setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any synthetic bold and uses the stored typeface as it was, so a font family set in the layout survives. This needs the android.graphics.Typeface import.

The listener currently closes over the bind-time position. A fresh listener is set on every bind, and the existing comment relies on that. But once the adapter calls notifyItemChanged itself, a captured index becomes less trustworthy, because any insert or move before the next bind would make it point at the wrong preset. I'll read holder.getAdapterPosition() when the tap happens instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and the tap returns without storing anything or launching. That is the one behaviour change besides the highlight, and the task mentions it. The comment above setOnClickListener now describes the new rule.

Here is a concrete case. Say the list holds a row whose preset is width "1080", height "1350", and both static fields are null, as they are after a reset. At present, tapping that row writes "1080" and "1350" and launches, and the card looks as it did before. With the new lines, the first notifyMatchingPresets finds nothing because the fields are null. The fields are then written and the second call notifies that row. On rebind its elevation becomes the stored default plus 6 dp, which is 12 pixels more on a density-2 screen, and its label is bold. The stored strings are exactly what they would have been, so what the editor later reads is unchanged.

Second case: the fields hold "1080" and "1080" from an earlier pick, and a square preset with those strings is highlighted. Tapping the 1080×1350 row first rebinds the square card, which now compares unequal and returns to its default elevation, plain typeface and unselected state. The fields are then updated and the tapped card rebinds as selected. Today neither card would change.

The bind path also depends on the image array, and that does not change. customImage[position] is still read at the same index, so the documented rule that the array needs at least getItemCount() entries still applies. The selection check reads only the Custom item at that position, so it adds no new indexing risk.

There is one edge case I am leaving as it is. If another screen resets customWidth while this activity is paused, the highlight on already-bound cards stays until those rows are bound again. The adapter cannot detect that on its own. A rebind from the activity when it resumes would clear it, but that change belongs to the activity and is not part of this work. Any freshly created or scrolled-in row already gets the correct, unhighlighted look, because the check runs on every bind.

The comments need updating in a few places. The file header now mentions that the matching card is highlighted. The javadoc on customWidth says its value also decides which cards look selected. The holder-constructor comment saying that binding "only sets text, image and listener" becomes false, so it now names the selection state and the stored defaults. None of the public names change: customWidth, customHigth, the constructor and MyviewHolder stay as they are, so the editor, the reset code and the tests still compile and see the same values.

A unit test can pin down the matching rule without views. Set the fields to "1080" and "1350" and check that a preset with those strings counts as selected, that one with "1080" and "1080" does not, and that nulling customWidth selects nothing even when customHigth still matches. An instrumented test should tap a row and check that its card isSelected() and the previously matching card is not. It should also check that the stored fields still equal the tapped preset's strings, as the existing size tests expect.

None of this touches the launch itself. The intent still carries From=Background, the Lollipop check still chooses between the scene-transition launch and the plain one, and the request code stays 5432, so the calling activity's result handling is unaffected.

@@ -3,12 +3,15 @@
  * resource from a parallel int array at the same index. Tapping a card copies that preset's width
  * and height strings into two static fields. It then opens AddCustomBackgroundActivity for a
  * result. The fields are set before the launch, so they already hold the chosen size when that
- * activity starts.
+ * activity starts. Every card whose width and height equal the size currently held in those
+ * fields is drawn as selected (raised, marked selected and with a bold label), so the list shows
+ * which preset is in use; after a reset to null no card is highlighted.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,13 @@
 
     /**
      * Static, so the chosen width is shared by every instance and outlives this adapter; it stays
-     * null until the first card tap.
+     * null until the first card tap. Together with customHigth it also decides which cards are
+     * drawn as selected.
      */
     public static String customWidth;
     public static String customHigth;
+    /** Extra card elevation, in dp, given to the card of the preset that is in use. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
     /**
      * Drives getItemCount; customImage is read at the same position, so it needs at least this
      * many entries or binding throws ArrayIndexOutOfBoundsException.
@@ -68,15 +74,30 @@
 
         holder.socialimg.setImageResource(customImage[position]);
 
-        // A new listener is set on every bind, replacing the one a recycled holder carried, so a
-        // tap uses the position from the latest bind.
+        // The card whose width and height match the size already chosen is drawn as selected, so
+        // coming back to this list shows which preset is in use.
+        applySelection(holder, isPresetSelected(customView.get(position)));
+
+        // A new listener is set on every bind, replacing the one a recycled holder carried. The
+        // tapped row is read from the holder when the tap happens, so inserts or moves since the
+        // last bind do not pick the wrong preset.
         holder.customCard.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
-                customWidth = customView.get(position).getWidth();
-                customHigth = customView.get(position).getHeight();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; nothing reliable to pick.
+                    return;
+                }
+
+                // Rebind the cards that show the old size as selected, store the new size, then
+                // rebind the cards that match it.
+                notifyMatchingPresets();
+                customWidth = customView.get(current).getWidth();
+                customHigth = customView.get(current).getHeight();
+                notifyMatchingPresets();
 
                 Intent intent = new Intent(mContext, AddCustomBackgroundActivity.class);
                 // Tags the launch with the extra From=Background for the started activity.
@@ -106,21 +127,63 @@
         return customView.size();
     }
 
+    /**
+     * True when both chosen fields are set and equal this preset's width and height strings.
+     * A null field, as left after a reset elsewhere, selects nothing.
+     */
+    private boolean isPresetSelected(Custom item) {
+        return customWidth != null && customHigth != null
+                && customWidth.equals(item.getWidth())
+                && customHigth.equals(item.getHeight());
+    }
+
+    /**
+     * Requests a rebind of every row whose preset matches the chosen size, so presets that share
+     * a size are refreshed together.
+     */
+    private void notifyMatchingPresets() {
+        for (int i = 0; i < customView.size(); i++) {
+            if (isPresetSelected(customView.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Raises the selected card, marks it selected for state drawables and accessibility, and
+     * bolds its label; any other card goes back to the look it was inflated with.
+     */
+    private void applySelection(MyviewHolder holder, boolean selected) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.customCard.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : holder.defaultElevation);
+        holder.customCard.setSelected(selected);
+        holder.txtSocial.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView txtSocial;
         ImageView socialimg;
         CardView customCard;
         LinearLayout linearCustom;
+        // The inflated look, restored when a recycled holder shows an unselected preset.
+        float defaultElevation;
+        Typeface defaultTypeface;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder, so binding only sets text, image and listener.
+            // Views and their inflated look are captured once per holder, so binding only sets
+            // text, image, selection state and listener.
             customCard = itemView.findViewById(R.id.customCard);
             linearCustom = itemView.findViewById(R.id.linearCustom);
             socialimg = itemView.findViewById(R.id.customImg);
             txtSocial = itemView.findViewById(R.id.textCustom);
 
+            defaultElevation = customCard.getCardElevation();
+            defaultTypeface = txtSocial.getTypeface();
+
 
         }
     }
